The queen's light check trusts any integer it receives as a light level. A value above 15 counts as bright and advances her countdown. A negative value, such as a sentinel for an unknown or unloaded position, counts as darkness and wipes her countdown and effects. Neither is a real reading. Such values should leave her exposure and effects exactly as they are, so that bad input cannot punish or reset her.

Today `update` has only two outcomes, and the integer decides which one. If `isBrightEnough` is false, or she has day vision, or she is protected, `clear` runs. That drops her entry from `COUNTDOWNS` and removes every effect this class added. Otherwise `advance` adds 20 ticks, and the marker and debuffs are refreshed. `isBrightEnough` compares only with `lightLevel >= 12`, so it has no upper bound. Real block light runs from 0 to 15, but the method accepts anything.

Two examples show the cost. Say she has 4800 ticks of exposure and holds Weakness II. If `update(player, -1)` arrives, it goes down the dark branch: the countdown falls to 0 and her Weakness and the marker are removed at once, because of a reading that measured nothing. If `update(player, 20)` arrives instead, the countdown rises to 4820 and the debuffs are re-applied, again from a value no light source can produce. After the change, both calls return early. The countdown stays at 4800, and the marker and debuffs are neither refreshed nor removed. `update(player, 12)` and `update(player, 11)` behave as they do now.

I want an invalid reading to pause the countdown, not count as bright or dark. Clamping 20 down to 15 or -1 up to 0 would look tidy, but it still makes up a light value and then acts on it, so the harm stays. Pausing is safe because the effects are built to survive a skipped check. Debuffs last 600 ticks and are renewed below 400. The marker lasts 1200 ticks and is renewed below 1000. One or two ignored calls cannot make anything lapse.

I put the range check first in `update`, before the brightness, day vision and protection checks. Those checks either clear or advance, and an unusable reading should do neither. I leave `isBrightEnough` as it is, since it is public and its inclusive comparison with 12 is documented. Making it reject 20 would quietly change what it returns to other code. The bounds become named constants next to the other fields. The range test lives in a small private helper, so it adds nothing to the class's public surface. The javadoc on `update` gains a sentence, because "otherwise everything is cleared" would no longer be true for out-of-range values. `QueenPhysiology` passes whatever light level it has read, probably from the world, so in-range values keep working exactly as before. The game test's bright and dim constants are presumably inside 0 to 15, so its expected countdowns of 20, 4800 and 12000 should hold.

A test should cover several cases. Bring a player to a known countdown, call `update` with -1 and with 16, and check that `countdownTicks` has not changed and her effects are still there. Then check that 0 and 15, the edge values, still clear and advance as before.

@@ -59,15 +59,27 @@
     // Amplifier meaning "no debuff at this stage".
     private static final int NO_DEBUFF = -1;
 
+    // Bounds of a real block light level, both inclusive.
+    private static final int MIN_LIGHT_LEVEL = 0;
+    private static final int MAX_LIGHT_LEVEL = 15;
+
     // Ticks of light exposure per player.
     private static final Map<UUID, Integer> COUNTDOWNS = new HashMap<>();
 
     /**
      * Expected once a second: in bright light the countdown advances by twenty ticks and
-     * the effects are brought up to date; otherwise everything is cleared.
+     * the effects are brought up to date; otherwise everything is cleared. A light level
+     * outside 0 to 15 is not a real reading and leaves the countdown and effects as they are.
      */
     public static void update(Player player, int lightLevel)
     {
+        // A reading outside the valid range, such as a sentinel for an unknown position, says
+        // nothing about the light. It neither advances nor resets the countdown.
+        if (!isValidLightLevel(lightLevel))
+        {
+            return;
+        }
+
         // Any one of these resets the countdown to zero rather than pausing it. A single dark
         // check starts her over.
         if (!isBrightEnough(lightLevel) || hasDayVision(player) || isProtected(player))
@@ -99,6 +111,14 @@
     {
         // Inclusive: level 12 already counts as bright.
         return lightLevel >= 12;
+    }
+
+    /**
+     * Whether the value is a real block light level. Anything below 0 or above 15 is not.
+     */
+    private static boolean isValidLightLevel(int lightLevel)
+    {
+        return lightLevel >= MIN_LIGHT_LEVEL && lightLevel <= MAX_LIGHT_LEVEL;
     }
 
     /**
